The compression routine in the image compressor is one long method. It decodes bounds, picks a scale and sample size, renders the bitmap and writes the JPEG all in one place. Each bitmap has to be released by hand on every early return, so the same recycle-and-return lines repeat in four places. Any new exit added later can easily leak a bitmap. Please restructure it so each stage stands on its own and bitmap release cannot be forgotten. The result for every input path must stay the same.

Right now compressImage does everything inline. It checks the size threshold, runs a bounds-only decode, and filters the MIME type with a chain of negated comparisons. It computes two scales and takes their minimum, loops to find a power-of-two sample size, and decodes. It then checks for transparency, builds a matrix with the EXIF orientation and creates the output bitmap. Finally it makes a random folder, derives the base name, writes the JPEG and compares sizes. The method has many exits, and every exit after the decode has to release bitmaps by hand.

That manual release is the weak spot. After the transparency check, `decoded.recycle()` is followed by `return imagePath`. After createBitmap, `decoded` is recycled only when it differs from `output`. The mkdirs failure, the write failure and the normal path each call `output.recycle()` on their own. That is five hand-written release points for two bitmaps. Anything that throws between the decode and createBitmap, such as the matrix setup or createBitmap itself running out of memory, jumps to the outer catch and never recycles `decoded` at all. Adding another early return later means remembering yet another recycle call.

My plan is to split the method into stages that each own their resources. The MIME filter becomes a small positive check that accepts the four supported types. The scale becomes a function of the short and long side. The sample-size loop becomes its own function. Decoding plus transformation becomes one helper that returns the finished bitmap, or null when the source should be kept. Writing becomes one helper that returns the written file, or null on failure. compressImage then reads as a short sequence. It bails out early on the cheap checks, renders, writes inside a try/finally that recycles `output` once, and then runs the unchanged size comparison and log line.

For the decode helper I use try/finally keyed on the returned bitmap. `output` starts as null, and the finally recycles `decoded` whenever `output != decoded`. That one condition covers three cases. When transparency forces a return of null, `decoded` is recycled. When createBitmap returns a new bitmap, `decoded` is recycled. When it returns the same instance, which can happen when no transform is needed, nothing is recycled and the caller gets a live bitmap. If anything throws, `output` is still null, so `decoded` is recycled before the exception reaches compressImage's outer catch. That catch still returns `imagePath`.

I considered a single try/finally around the whole of compressImage with two nullable bitmap locals. The method would stay long, though, and the finally would need to know which bitmap had already been handed off. Separate helpers with one owner per bitmap are simpler, and each stage becomes something a test can aim at directly. I also thought about also deleting a partially written JPEG when the write fails. That would change what is left in the cache folder, and this is a pure restructuring, so the write failure behaves as before: the file stays and null is returned, which leads to the original path.

The MIME check is rewritten as a positive predicate: JPEG, PNG, WebP or BMP. The old condition rejected a file when it was not JPEG and not PNG and not WebP and not BMP. By De Morgan that is exactly "not supported", so `originalWidth <= 0 || originalHeight <= 0 || !isSupportedMimeType(mimeType)` rejects the same inputs. I keep `originalJpeg` as a local because the format-only shortcut and the EXIF and transparency decisions still depend on it.

The scale variables were named `widthScale` and `heightScale`, but they are really the short-side and long-side ratios. In the new function they take those names, and the worked example comment moves along with them. I compute `shortSide` and `longSide` once in compressImage and pass `shortSide` on to the sample-size loop. The loop condition stays as `shortSide / (sampleSize * 2) >= shortSide * scale`, with the same integer division on the left. The comment that describes it moves into the function's doc.

The target width and height are now computed before the decode rather than after the transparency check. They are pure arithmetic on the bounds and the scale and have no side effects, so moving them earlier changes nothing. It lets the decode helper receive the exact target and build the matrix from `targetWidth / (float) decoded.getWidth()` and the matching height ratio. The EXIF orientation is read only for JPEG sources, and it is still appended after the scale through applyExifOrientation.

The write helper takes the cache root, the source file name and the bitmap. It creates the random folder, returns null if the folder neither gets created nor already exists, derives the base name with the same `lastIndexOf('.') > 0` rule, and writes at JPEG_QUALITY. It does not recycle the bitmap. The caller's finally does that, so the bitmap is released exactly once whether the helper returns a file, returns null, or throws. A SecurityException from mkdirs still travels to the outer catch, only now with the bitmap recycled on the way.

Now a concrete case. Take a 3 MB JPEG at 4000x3000. Today the short scale is 1440/3000 = 0.48 and the long scale is 4096/4000 = 1.024, so the scale is 0.48. The sample size goes to 2 because 1500 >= 1440 and stops because 750 < 1440. That decodes 2000x1500, and the target is 1920x1440 with a matrix factor of 0.96. The new helpers produce exactly these numbers, because the arithmetic is moved, not altered. The file then goes through the same 90% size check and log line.

A second case is an 800x600 PNG of 500 KB with some transparent pixels. The scale is min(1, 2.4, 5.12) = 1.0. It is not JPEG, so the format-only shortcut does not apply. The sample size stays 1 because 300 < 600. Today the code decodes, finds transparency, recycles `decoded` and returns the path. Under the new structure the helper returns null, its finally recycles `decoded`, and compressImage returns the original path. The outcome is identical.

Callers see no difference. The chat media uploader still passes an activity and a copied list and gets back a list of the same size and order. Each entry is the original path or a cached JPEG path, decided by the same thresholds. The only observable change is internal: bitmaps are recycled on exception paths too, which is invisible except as less memory pressure. compressInBackground, the stale-cache sweep, and hasTransparentPixels keep their current behaviour.

A few edge cases need a second look. If createBitmap returns `decoded` itself, the caller gets it and recycles it after writing. That mirrors the old `output != decoded` guard, so there is no double recycle. If the decode returns null, the helper returns null before entering the try, so there is nothing to recycle. The comments that explained the folder-per-image naming, the transparency rule and the scale example move to the helpers they describe, and each stays accurate where it lands.

A test should pin down several things. The 4000x3000 example must still yield a 1920x1440 output. Sub-200 KiB files and small JPEGs under 1 MiB must return their original path. A transparent PNG must return its original path. A GIF or any other unsupported MIME type must be rejected. Where bitmaps can be observed, the test should also check that every exit, including a forced write failure, leaves both the decoded and the output bitmap recycled.

@@ -95,87 +95,38 @@
             int originalWidth = boundsOptions.outWidth;
             int originalHeight = boundsOptions.outHeight;
             boolean originalJpeg = "image/jpeg".equals(mimeType);
-            if (originalWidth <= 0 || originalHeight <= 0
-                    || (!originalJpeg
-                    && !"image/png".equals(mimeType)
-                    && !"image/webp".equals(mimeType)
-                    && !"image/bmp".equals(mimeType))) {
-                return imagePath;
-            }
-
-            // Scale fits the short side to 1440 and the long side to 4096, whichever is tighter,
-            // and never enlarges: a 4000x3000 photo gives min(1440 / 3000, 4096 / 4000) = 0.48,
-            // for a 1920x1440 target.
-            double widthScale = TARGET_SHORT_SIDE / (double) Math.min(originalWidth, originalHeight);
-            double heightScale = TARGET_LONG_SIDE / (double) Math.max(originalWidth, originalHeight);
-            double scale = Math.min(1.0d, Math.min(widthScale, heightScale));
+            if (originalWidth <= 0 || originalHeight <= 0 || !isSupportedMimeType(mimeType)) {
+                return imagePath;
+            }
+
+            int shortSide = Math.min(originalWidth, originalHeight);
+            int longSide = Math.max(originalWidth, originalHeight);
+            double scale = computeScale(shortSide, longSide);
             boolean shouldStabilizeFormatOnly = scale >= 1.0d
                     && originalJpeg
                     && originalSize < TARGET_STABLE_BYTES;
             if (shouldStabilizeFormatOnly) {
                 return imagePath;
             }
-            // Largest power-of-two sample size that still keeps the short side at or above the target
-            int sampleSize = 1;
-            // For the 4000x3000 case, 3000 / 2 = 1500 >= 1440 so sampleSize becomes 2, then 3000 /
-            // 4 = 750 < 1440 stops the loop, decoding a 2000x1500 bitmap. The left side uses
-            // integer division.
-            while (Math.min(originalWidth, originalHeight) / (sampleSize * 2)
-                    >= Math.min(originalWidth, originalHeight) * scale) {
-                sampleSize *= 2;
-            }
-
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = sampleSize;
-            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap decoded = BitmapFactory.decodeFile(imagePath, decodeOptions);
-            if (decoded == null) {
-                return imagePath;
-            }
-
-            // Non-JPEG images with pixels that are actually transparent are left untouched, since
-            // JPEG output has no alpha channel.
-            boolean needsTransparency = !originalJpeg && decoded.hasAlpha() && hasTransparentPixels(decoded);
-            if (needsTransparency) {
-                decoded.recycle();
-                return imagePath;
-            }
-
             int targetWidth = Math.max(1, (int) Math.round(originalWidth * scale));
             int targetHeight = Math.max(1, (int) Math.round(originalHeight * scale));
-            Matrix matrix = new Matrix();
-            // These factors map the subsampled bitmap to the exact target, e.g. 1920 / 2000 =
-            // 0.96; the EXIF rotation or flip is appended after the scale.
-            float scaleX = targetWidth / (float) decoded.getWidth();
-            float scaleY = targetHeight / (float) decoded.getHeight();
-            matrix.postScale(scaleX, scaleY);
-
-            int orientation = originalJpeg ? readExifOrientation(imagePath) : ExifInterface.ORIENTATION_NORMAL;
-            applyExifOrientation(matrix, orientation);
-            Bitmap output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            if (output != decoded) {
-                decoded.recycle();
-            }
-
-            // A new random folder per image lets outputs keep the source base name without
-            // colliding, and gives deleteStaleCacheFiles one directory to remove per image.
-            File outputDir = new File(cacheRoot, UUID.randomUUID().toString().replace("-", ""));
-            if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            Bitmap output = decodeScaledBitmap(imagePath, shortSide, scale, targetWidth, targetHeight,
+                    originalJpeg);
+            if (output == null) {
+                return imagePath;
+            }
+
+            File outputFile;
+            try {
+                outputFile = writeJpeg(cacheRoot, source.getName(), output);
+            } finally {
+                // The rendered bitmap is released exactly once, whether or not the JPEG was
+                // written.
                 output.recycle();
-                return imagePath;
-            }
-
-            String sourceName = source.getName();
-            int extensionIndex = sourceName.lastIndexOf('.');
-            String baseName = extensionIndex > 0 ? sourceName.substring(0, extensionIndex) : sourceName;
-            File outputFile = new File(outputDir, baseName + ".jpg");
-            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
-            } catch (Throwable writeError) {
-                output.recycle();
-                return imagePath;
-            }
-            output.recycle();
+            }
+            if (outputFile == null) {
+                return imagePath;
+            }
 
             long compressedSize = outputFile.length();
             // The result is kept only if it is non-empty and at most 90% of the original, so a
@@ -199,6 +150,37 @@
         }
     }
 
+    private static boolean isSupportedMimeType(String mimeType) {
+        return "image/jpeg".equals(mimeType)
+                || "image/png".equals(mimeType)
+                || "image/webp".equals(mimeType)
+                || "image/bmp".equals(mimeType);
+    }
+
+    /**
+     * Fits the short side to 1440 and the long side to 4096, whichever is tighter, and never
+     * enlarges: a 4000x3000 photo gives min(1440 / 3000, 4096 / 4000) = 0.48, for a 1920x1440
+     * target.
+     */
+    private static double computeScale(int shortSide, int longSide) {
+        double shortSideScale = TARGET_SHORT_SIDE / (double) shortSide;
+        double longSideScale = TARGET_LONG_SIDE / (double) longSide;
+        return Math.min(1.0d, Math.min(shortSideScale, longSideScale));
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the short side at or above the target.
+     * For the 4000x3000 case, 3000 / 2 = 1500 >= 1440 so the size becomes 2, then 3000 / 4 = 750
+     * < 1440 stops the loop, decoding a 2000x1500 bitmap. The left side uses integer division.
+     */
+    private static int computeSampleSize(int shortSide, double scale) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= shortSide * scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static int readExifOrientation(String imagePath) {
         try {
             return new ExifInterface(imagePath).getAttributeInt(
@@ -244,6 +226,44 @@
             case ExifInterface.ORIENTATION_UNDEFINED:
             default:
                 break;
+        }
+    }
+
+    /**
+     * Decodes the subsampled bitmap and renders it at the exact target size with the EXIF
+     * orientation applied. Returns null when the source should be kept: the decode failed, or a
+     * non-JPEG image has pixels that are actually transparent, since JPEG output has no alpha
+     * channel. The decoded bitmap is always recycled unless it is itself the result.
+     */
+    private static Bitmap decodeScaledBitmap(String imagePath, int shortSide, double scale,
+                                             int targetWidth, int targetHeight, boolean originalJpeg) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(shortSide, scale);
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap output = null;
+        try {
+            if (!originalJpeg && decoded.hasAlpha() && hasTransparentPixels(decoded)) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            // These factors map the subsampled bitmap to the exact target, e.g. 1920 / 2000 =
+            // 0.96; the EXIF rotation or flip is appended after the scale.
+            float scaleX = targetWidth / (float) decoded.getWidth();
+            float scaleY = targetHeight / (float) decoded.getHeight();
+            matrix.postScale(scaleX, scaleY);
+
+            int orientation = originalJpeg ? readExifOrientation(imagePath) : ExifInterface.ORIENTATION_NORMAL;
+            applyExifOrientation(matrix, orientation);
+            output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            return output;
+        } finally {
+            if (output != decoded) {
+                decoded.recycle();
+            }
         }
     }
 
@@ -269,6 +289,28 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG named after the source base name. A new random folder per image
+     * lets outputs keep that name without colliding, and gives deleteStaleCacheFiles one directory
+     * to remove per image. Returns null when the folder cannot be created or the write fails; the
+     * caller still owns and recycles the bitmap.
+     */
+    private static File writeJpeg(File cacheRoot, String sourceName, Bitmap bitmap) {
+        File outputDir = new File(cacheRoot, UUID.randomUUID().toString().replace("-", ""));
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            return null;
+        }
+        int extensionIndex = sourceName.lastIndexOf('.');
+        String baseName = extensionIndex > 0 ? sourceName.substring(0, extensionIndex) : sourceName;
+        File outputFile = new File(outputDir, baseName + ".jpg");
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+        } catch (Throwable writeError) {
+            return null;
+        }
+        return outputFile;
+    }
+
+    /**
      * Removes top-level entries whose modification time is 24 hours or more in the past, deleting
      * their direct children first so the folder itself can be removed; a missing cache root
      * returns early.
